The income list shows a driver one row per shipment and then simply stops. To learn how many shipments there are, how long they took together or how customers rated them on average, the driver has to add up the rows by hand. Once every record is loaded, a non-empty list should end with a summary row giving the shipment count, the dates covered, the total time and the average rating, leaving out any figure with no data behind it. The reported item count grows by one in that case. An empty list stays empty, and the load-more row keeps working as today.

The adapter today knows two kinds of item, Normal and LoadMore. When allLoaded is true, getItemCount returns exactly detailDtos.size(), so the last thing on the screen is the last shipment. Nothing in the item types leaves room for a figure that covers the list as a whole, although the adapter already holds every record it would need.

The natural place for such a figure is the slot that the load-more row uses. getItemViewType already treats position detailDtos.size() as special, and the two trailing rows exclude each other: while more records are still to come a total would be misleading, and once all are in there is nothing more to load. So I let allLoaded decide which trailing row applies, and the position rule stays a single comparison against the list size.

A header at the top would be seen sooner, but it moves every record down by one. The bind code looks a record up with detailDtos.get(position), and any caller that maps a position to a record probably relies on the same equality. With the summary at the end, record i remains at position i and that lookup needs no offset. A driver reading down the list also meets the total where a bill would put it.

The empty case needs care. The activity that owns this adapter also hands it a new, empty ArrayList through updateWithIncomeList, and a lone row saying zero shipments would be noise there. getItemCount therefore returns 0 when allLoaded is true and detailDtos is empty, and detailDtos.size() + 1 in every other case. With allLoaded false an empty list still gives 1, which is the load-more row, as it does now.

Take two records with allLoaded true: one took 150 seconds and is rated 5, the other took 4000 seconds on a later day and is rated 4. Under the present lines getItemCount gives 2 and both positions are Normal. Under the new lines it gives 3, and position 2 has type Summary. The seconds add up to 4150, which is 69 whole minutes, so the row reads 共2单, the two dates joined by a tilde, 用时 1小时9分钟 and 平均评分 4.5.

Now take 20 records with allLoaded false. Present and new lines both give 21 items, and position 20 is LoadMore in both. When the flag is true, the present count is 20 and the new one is 21, with position 20 being the summary. That extra item is the one difference a caller of getItemCount can observe, so the comments that describe the count and the trailing row have to change with it.

For the time I add up raw seconds and divide only once, at the end. If each record were cut to whole minutes first, two shipments of 150 seconds would come to 4 minutes instead of 5, and the error would grow with the length of the list. The shipment rows probably show whole minutes each, so the total can be slightly higher than the sum of what is displayed; I consider the more exact total the better answer. The sum is a long, so a long history cannot overflow it.

Optional fields decide how each figure is formed. A shipment without a rating must not count as a zero, so the average divides by the number of rated records and not by the number of shipments. In the same way a missing time adds nothing, and a missing start time does not affect the period. A null record is skipped altogether. If no record carries a field, that figure has no text and its line is hidden, which is more honest than printing a zero.

The ratings go in as whole numbers through intValue, so that the average agrees with whole-number ratings on the rows, and the result is printed with one decimal. Ratings 5, 4 and 4 therefore give 4.3. I format with a fixed locale so that the decimal separator does not depend on the device setting. A real rating of zero still counts, since it is a value and not an absence.

The period comes from the earliest and the latest start time, found by comparison. I do not take the first and last element, because nothing here guarantees that the records arrive sorted, in either direction. When both ends format to the same date, the row shows that date once. I leave distance out of the summary on purpose: I would want its type and unit settled before adding values together, and a total without a unit says little.

The totals are built at bind time from detailDtos and not stored as running sums. The row is bound rarely and one pass over the list is cheap. Stored sums would have to be kept in step by every method that touches the list, and also by any class in the package that might modify the list directly. Recomputing avoids that whole group of mistakes.

For the view I build a small vertical LinearLayout in code with one TextView per line. The other two rows inflate layout resources, and a resource would be the more usual choice, but the four plain lines need no styling beyond padding, and building them here keeps the feature in one class. The layout parameters are set explicitly to full width and wrapped height, because a view created in code has none until someone supplies them. The padding is scaled by the display density.

The summary holder can be recycled like any other, so each bind has to set visibility in both directions. A list with no ratings hides that line, and a later list with ratings must bring it back. Whoever changes allLoaded also has to make sure that the view is notified afterwards, because the flag now switches the type of the trailing row. That was already necessary when it only switched the row on and off, but how callers order those steps still has to be checked.

A test should pin down the counts first: 0 for an empty list with everything loaded, 1 for an empty list with more to come, and 21 for 20 records in either state, with the type at position 20 following the flag. After that it should cover the figures: the 4150-second example, an unrated record that leaves the average alone, unsorted start times that still give the right period, and a list without any times or ratings, where only the count and the period remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with DriverShipmentDetailDto shipment records held in detailDtos, plus one
- * trailing load-more row while allLoaded is false. Callers replace the rows with
- * updateWithIncomeList or add to the end with appendPointList, both of which notify the view, and
- * switch the footer on or off with setAllLoaded. getItemCount and getItemViewType agree that the
- * footer, when present, sits at position detailDtos.size(), so onCreateViewHolder makes a
- * LoadMoreHolder there and an IncomeViewHolder everywhere else. IncomeViewHolder turns each
+ * trailing row: a load-more row while allLoaded is false, or a summary of all records once it is
+ * true and there is at least one record. Callers replace the rows with updateWithIncomeList or
+ * add to the end with appendPointList, both of which notify the view, and choose the trailing row
+ * with setAllLoaded. getItemCount and getItemViewType agree that the trailing row, when present,
+ * sits at position detailDtos.size(), so onCreateViewHolder makes a LoadMoreHolder or a
+ * SummaryViewHolder there and an IncomeViewHolder everywhere else. IncomeViewHolder turns each
  * record's optional fields into text and leaves a view empty when its field is null.
  */
 package com.veldavia.yianshi.yasbiz.MyWallet;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldavia.yianshi.R;
@@ -22,16 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true, so no footer exists until a caller sets it to false, and an empty adapter
-     * reports zero items.
+     * Starts true, so no load-more row exists until a caller sets it to false, and an empty
+     * adapter reports zero items. While it is true, any records are followed by the summary row.
      */
     private boolean allLoaded;
     private static final int Normal = 0;
     private static final int LoadMore = 1;
+    private static final int Summary = 2;
     /**
      * Package-private, so other classes in this package can reach the list directly.
      */
@@ -70,11 +75,27 @@
             View pointView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_incom_detail, parent, false);
             viewHolder = new IncomeViewHolder(pointView);
         }
+        else if (viewType == Summary) {
+            viewHolder = new SummaryViewHolder(createSummaryView(parent));
+        }
         else {
             View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_load_more, parent, false);
             viewHolder = new LoadMoreHolder(loadMoreView);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the empty container of the summary row; SummaryViewHolder adds the text lines to it.
+     */
+    private LinearLayout createSummaryView(ViewGroup parent) {
+        LinearLayout summaryView = new LinearLayout(parent.getContext());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
     }
 
     @Override
@@ -84,6 +105,9 @@
         if (holder instanceof IncomeViewHolder) {
             ((IncomeViewHolder) holder).updateWithDetailDto(detailDtos.get(position));
         }
+        else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).updateWithSummary(new IncomeSummary(detailDtos));
+        }
         else if (holder instanceof LoadMoreHolder) {
             if (allLoaded) {
                 ((LoadMoreHolder) holder).setAsAllLoaded();
@@ -96,10 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 20 rows give 20 items when all are loaded, and 21 items, with the footer last,
-        // otherwise.
-        if (allLoaded) {
-            return detailDtos.size();
+        // e.g. 20 rows give 21 items, the last being the summary when all are loaded and the
+        // load-more row otherwise. Without any rows there is nothing to sum up.
+        if (allLoaded && detailDtos.isEmpty()) {
+            return 0;
         }
         else {
             return detailDtos.size() + 1;
@@ -109,10 +133,130 @@
     @Override
     public int getItemViewType(int position) {
         if (position == detailDtos.size()) {
-            return LoadMore;
+            return allLoaded ? Summary : LoadMore;
         }
         else {
             return Normal;
+        }
+    }
+
+    /**
+     * Totals over the records held when it is built. Null records are skipped, and each figure
+     * uses only the records that carry its field; a figure without any such record has null text.
+     */
+    private static class IncomeSummary {
+
+        private int shipmentCount;
+        private int timedCount;
+        private int ratedCount;
+        private long totalSeconds;
+        private long totalRating;
+        private Date firstStartTime;
+        private Date lastStartTime;
+
+        public IncomeSummary(ArrayList<DriverShipmentDetailDto> dtos) {
+            for (DriverShipmentDetailDto dto : dtos) {
+                if (dto != null) {
+                    addRecord(dto);
+                }
+            }
+        }
+
+        private void addRecord(DriverShipmentDetailDto dto) {
+            shipmentCount++;
+            Date startTime = dto.getShipmentStartTime();
+            if (startTime != null) {
+                // The records need not be sorted, so both ends are searched for.
+                if (firstStartTime == null || startTime.before(firstStartTime)) {
+                    firstStartTime = startTime;
+                }
+                if (lastStartTime == null || startTime.after(lastStartTime)) {
+                    lastStartTime = startTime;
+                }
+            }
+            if (dto.getShipmentTimeInSeconds() != null) {
+                timedCount++;
+                totalSeconds += dto.getShipmentTimeInSeconds().intValue();
+            }
+            if (dto.getCustomerReviewRating() != null) {
+                ratedCount++;
+                totalRating += dto.getCustomerReviewRating().intValue();
+            }
+        }
+
+        public String getCountText() {
+            return "共" + shipmentCount + "单";
+        }
+
+        public String getPeriodText() {
+            if (firstStartTime == null) {
+                return null;
+            }
+            String firstDay = toDateString(firstStartTime);
+            String lastDay = toDateString(lastStartTime);
+            return firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+        }
+
+        public String getUseTimeText() {
+            if (timedCount == 0) {
+                return null;
+            }
+            // Divided only after adding up, so the seconds cut from each row are not lost here.
+            long minutes = totalSeconds / 60;
+            if (minutes < 60) {
+                return "用时 " + minutes + "分钟";
+            }
+            return "用时 " + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+
+        public String getRatingText() {
+            if (ratedCount == 0) {
+                return null;
+            }
+            return "平均评分 " + String.format(Locale.US, "%.1f", (double) totalRating / ratedCount);
+        }
+
+        private String toDateString(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return Utils.calendarToDateString(calendar);
+        }
+    }
+
+    /**
+     * Shows an IncomeSummary, one line per figure, and hides the lines that have no text.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvCount;
+        private TextView tvPeriod;
+        private TextView tvTotalUseTime;
+        private TextView tvAverageRating;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            tvCount = addLine(itemView);
+            tvPeriod = addLine(itemView);
+            tvTotalUseTime = addLine(itemView);
+            tvAverageRating = addLine(itemView);
+        }
+
+        private TextView addLine(LinearLayout container) {
+            TextView line = new TextView(container.getContext());
+            container.addView(line);
+            return line;
+        }
+
+        public void updateWithSummary(IncomeSummary summary) {
+            showLine(tvCount, summary.getCountText());
+            showLine(tvPeriod, summary.getPeriodText());
+            showLine(tvTotalUseTime, summary.getUseTimeText());
+            showLine(tvAverageRating, summary.getRatingText());
+        }
+
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
